In bucket mode the portable tank ignores vanilla cauldrons. An empty tank used on a lava cauldron or a full water cauldron takes nothing and only reports that it lacks fluid. A tank of water or lava used on a cauldron pours a source block into the space beside the clicked face instead of filling the cauldron. Milk poured the same way also ends up next to the cauldron.

The tank should trade one bucket with a cauldron the way a vanilla bucket does. It should fill and drain cauldrons in place, and refuse fluids a cauldron cannot hold rather than spilling them next to it.

In bucket mode both use paths do the same two things in a fixed order. They call tryDrainFluid on the clicked position first, then tryPlaceFluid with that position and its neighbour on the clicked side. method_7884 takes the position straight from the context. method_7836 casts two rays and uses the hit block of each. tryDrainFluid reads the block's fluid state and returns false at once when that state is empty or when method_15771() does not hold. A cauldron holds its contents in its block state and has no fluid state, so every cauldron fails this check silently.

tryPlaceFluid only treats the clicked block specially when it is a class_2402. Otherwise it looks at placePos, the neighbour on the clicked side. If that space passes method_26215() or method_26188(fluid), the fluid's block state goes there and consumeBucket takes 1000 mB.

Take a tank holding 3000 mB of water. When it is used on the top of an empty cauldron with air above, the drain fails and a water source appears above the cauldron. The tank drops to 2000 mB and the cauldron stays empty.

Now take an empty tank used on a lava cauldron. The drain fails, and tryPlaceFluid stops at its first check with tank_insufficient. The lava cannot be collected at all, although a vanilla bucket collects it.

The cleanest place to fix this is inside the two methods that already hold the drain and pour rules. I could add a separate cauldron step in front of both callers, method_7836 and method_7884. That would duplicate the capacity check, the different-fluid check, the fill sound and the added-fluid message that tryDrainFluid already owns. It would also need wiring into two call sites that build their positions differently.

If tryDrainFluid instead treats a full cauldron as one bucket of its fluid, the rest of that method applies unchanged. The same goes for the existing refusal messages, the lava-tag sound choice and the bucket count. The same holds for filling through consumeBucket. Both callers keep working without changes. The ray in method_7836 that uses field_1345 should probably stop on the cauldron block the same way the plain block ray does.

On the drain side I add a static helper that maps a block state to the fluid a cauldron can give up. class_2246.field_27098 gives class_3612.field_15908, and class_2246.field_27097 gives class_3612.field_15910 only when its class_5556.field_27206 level reaches full. Anything else gives null. I keep the full level as a named constant of 3, since the fill side writes the same number.

tryDrainFluid now lets the position through when that helper returns a fluid, even though the fluid state is empty. It picks the cauldron's fluid over the fluid state's. In the removal step it resets a drained cauldron to class_2246.field_10593 with flag 3 instead of asking a class_2263 or writing air. That step sits in the part of the method that already edits the world on both sides, so cauldrons follow the same rule as sources.

A water cauldron below full is not drainable. A vanilla bucket cannot take from one either, and the tank moves whole buckets only.

On the pour side, tryPlaceFluid checks the clicked block before the class_2402 case. If it is one of the three cauldron blocks, the pour never reaches placePos. A second helper picks the filled state by tag, in the same order the bar colour uses. A fluid in class_3486.field_15518 gives a lava cauldron, and one in class_3486.field_15517 gives a water cauldron at full level. Any other fluid gives null.

The pour fits when a state exists and the cauldron is either empty, or not full and of the same block as the filled state. That means a water cauldron part-way up. A fit writes the state at hitPos and calls consumeBucket there, so the empty sound and the removed-fluid message come from the cauldron.

Topping up a water cauldron that lacks one level still costs 1000 mB, the same as emptying a vanilla bucket into it. I note that in a comment, because it is a place where a pour does not match what lands in the world.

The refusals need care because the two steps run back to back and each can send an action-bar message, and the later one overwrites the earlier one. A full cauldron has normally just been refused by tryDrainFluid, with tank_full or tank_different_fluid. So for a full cauldron tryPlaceFluid returns false without a message. Otherwise a tank that is simply full of water would see its correct tank_full replaced.

For a cauldron that is not full, tryDrainFluid returns false silently, so tryPlaceFluid sends tank_different_fluid itself. Examples are milk over an empty cauldron and lava over a part-filled water cauldron. A tank under 1000 mB still stops earlier at tank_insufficient.

Either way tryPlaceFluid returns false. method_7884 then consumes the use as it already does, and method_7836 passes. This is the one change a player will notice beyond the new cauldron actions. Milk and other untagged fluids used on a cauldron no longer spill into the space beside it. As far as I can tell, milk is probably not in the water tag, because isMilk is checked separately after that tag in the colour code.

Powder-snow cauldrons and any modded cauldron stay outside the three-block check, so those keep the old behaviour. A water-tagged fluid other than vanilla water fills a water cauldron. Draining that cauldron later gives class_3612.field_15910, which fits the tank only if the tank is empty or already holds plain water. The different-fluid check compares fluids by identity, as it already does for sources.

The ultrawarm branch in tryPlaceFluid only affects placePos, so filling a cauldron in such a dimension works, as it does for a vanilla bucket.

Several comments become false and need mending: the summary at the top, the remark in method_7884 that draining needs a source at the exact position, the first-check note in tryDrainFluid, and the line in tryPlaceFluid that says the class_2402 case is tried first.

A test in the tank job tests should pin the main cases. A bucket-mode tank with 3000 mB of water used on an empty cauldron leaves a water cauldron at level 3 and 2000 mB in the tank. An empty tank used on a lava cauldron leaves an empty cauldron and 1000 mB of lava. A tank with 1000 mB of milk used on an empty cauldron changes neither the cauldron nor the stored milk. A full tank used on a full water cauldron keeps both full.

@@ -3,9 +3,10 @@
  * BucketMode choosing between normal block placement and bucket-like use. Fluid contents live in a
  * FluidStorage compound inside the stack's block-entity data, and every read and write goes
  * through getFluidStack and setFluid. In bucket mode a use first tries tryDrainFluid to take a
- * source into the tank, then tryPlaceFluid to pour one bucket out, which ends in consumeBucket.
- * Each drain, pour and cow milking moves exactly 1000 mB, bounded by the tier's capacity, and the
- * item bar and tooltip report the stored amount.
+ * source, a full water cauldron or a lava cauldron into the tank, then tryPlaceFluid to pour one
+ * bucket out, into a clicked cauldron when there is one, which ends in consumeBucket. Each drain,
+ * pour, cauldron exchange and cow milking moves exactly 1000 mB, bounded by the tier's capacity,
+ * and the item bar and tooltip report the stored amount.
  */
 package com.belravia.item;
 
@@ -56,6 +57,7 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 import net.minecraft.class_5455;
+import net.minecraft.class_5556;
 import net.minecraft.class_7225;
 
 import org.jetbrains.annotations.Nullable;
@@ -76,6 +78,12 @@
      * construction.
      */
     private final BarrelTankTier tier;
+
+    /**
+     * Level of a full water cauldron; only a water cauldron at this level is drained, and a
+     * filled one is set to it.
+     */
+    private static final int CAULDRON_MAX_LEVEL = 3;
 
     public BarrelTankItem(class_2248 block, class_1792.class_1793 settings, BarrelTankTier tier) {
         // The settings pass through method_7889(1) before reaching super, overriding whatever
@@ -240,7 +248,7 @@
         }
 
         // Here the context's clicked position is used directly, with no ray, so draining only
-        // succeeds when that exact position holds a source.
+        // succeeds when that exact position holds a source or a full cauldron.
         if (isBucketMode(stack)) {
             class_2338 hitPos = context.method_8037();
             class_2350 side = context.method_8038();
@@ -317,15 +325,18 @@
 
     private boolean tryDrainFluid(class_1937 world, @Nullable class_1657 player, class_2338 pos, class_1799 stack) {
         // The fluid-kind and room checks run before the world changes, so a refused drain leaves
-        // the block untouched; only a non-empty fluid state for which method_15771() holds gets
-        // past the first check.
+        // the block untouched; only a full cauldron, or a non-empty fluid state for which
+        // method_15771() holds, gets past the first check.
         class_2680 state = world.method_8320(pos);
         class_2248 block = state.method_26204();
         class_3610 fluidState = world.method_8316(pos);
-        if (fluidState.method_15769() || !fluidState.method_15771()) {
+        // A full water cauldron or a lava cauldron counts as one bucket of its fluid, found by
+        // block state because a cauldron's fluid state is empty.
+        class_3611 cauldronFluid = fullCauldronFluid(state);
+        if (cauldronFluid == null && (fluidState.method_15769() || !fluidState.method_15771())) {
             return false;
         }
-        class_3611 fluid = fluidState.method_15772();
+        class_3611 fluid = cauldronFluid != null ? cauldronFluid : fluidState.method_15772();
         FluidStack current = getFluidStack(stack);
         long currentAmount = current.getAmount();
         long capacity = tier.getCapacityMb();
@@ -352,8 +363,11 @@
             return false;
         }
 
-        // 执行取液：可排液方块交由其自身处理，否则直接清为空气
-        if (block instanceof class_2263 bucketPickup) {
+        // 执行取液：炼药锅变为空锅；可排液方块交由其自身处理，否则直接清为空气
+        if (cauldronFluid != null) {
+            // A drained cauldron keeps its block and only loses its contents, with flag 3.
+            world.method_8652(pos, class_2246.field_10593.method_9564(), 3);
+        } else if (block instanceof class_2263 bucketPickup) {
             class_1799 drained = bucketPickup.method_9700(player, world, pos, state);
             // If the block's own drain returns an empty stack and the block is
             // class_2246.field_10382, the position is set to field_10124 anyway.
@@ -413,7 +427,34 @@
 
         // 检查是否可以填充到命中点（如含水方块）
         class_2680 hitState = world.method_8320(hitPos);
-        // The clicked block is tried first when it is a class_2402, the fluid is a class_3609 and
+        // A clicked cauldron is filled in place and never poured onto: an empty cauldron takes
+        // water or lava, a water cauldron below full takes only water, and a full one takes
+        // nothing.
+        if (isCauldron(hitState.method_26204())) {
+            class_2680 filled = cauldronStateFor(fluid);
+            boolean notFull = fullCauldronFluid(hitState) == null;
+            boolean fits = filled != null
+                    && (hitState.method_26204() == class_2246.field_10593
+                            || (notFull && filled.method_26204() == hitState.method_26204()));
+            if (!fits) {
+                // A full cauldron has normally just been refused by tryDrainFluid with its own
+                // message, so only the other refusals report here.
+                if (notFull && player != null && !world.field_9236) {
+                    player.method_7353(
+                            class_2561.method_43471("message.barrels_plus.tank_different_fluid")
+                                    .method_27692(class_124.field_1061),
+                            true);
+                }
+                return false;
+            }
+            // As with a bucket, topping up a part-filled water cauldron still takes 1000 mB.
+            if (!world.field_9236) {
+                world.method_8652(hitPos, filled, 3);
+                consumeBucket(world, hitPos, stack, current, currentAmount, player);
+            }
+            return true;
+        }
+        // Next the clicked block is tried when it is a class_2402, the fluid is a class_3609 and
         // method_10310 accepts it; the still form from method_15729(false) goes there and placePos
         // is never touched.
         if (hitState.method_26204() instanceof class_2402 container
@@ -490,6 +531,47 @@
         }
     }
 
+    // ========= 炼药锅（与原版桶相同，一次交换一桶）=========
+
+    private static boolean isCauldron(class_2248 block) {
+        return block == class_2246.field_10593
+                || block == class_2246.field_27097
+                || block == class_2246.field_27098;
+    }
+
+    /**
+     * The fluid a cauldron gives up as one bucket: field_15908 for a lava cauldron, field_15910
+     * for a water cauldron at CAULDRON_MAX_LEVEL, and null for anything else, including a water
+     * cauldron below full.
+     */
+    @Nullable
+    private static class_3611 fullCauldronFluid(class_2680 state) {
+        class_2248 block = state.method_26204();
+        if (block == class_2246.field_27098) {
+            return class_3612.field_15908;
+        }
+        if (block == class_2246.field_27097 && state.method_11654(class_5556.field_27206) >= CAULDRON_MAX_LEVEL) {
+            return class_3612.field_15910;
+        }
+        return null;
+    }
+
+    /**
+     * The cauldron state one bucket of the fluid makes, tested by tag in the same order as the
+     * bar colour: field_15518 gives a lava cauldron, field_15517 a full water cauldron, and any
+     * other fluid null.
+     */
+    @Nullable
+    private static class_2680 cauldronStateFor(class_3611 fluid) {
+        if (fluid.method_15785().method_15767(class_3486.field_15518)) {
+            return class_2246.field_27098.method_9564();
+        }
+        if (fluid.method_15785().method_15767(class_3486.field_15517)) {
+            return class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, CAULDRON_MAX_LEVEL);
+        }
+        return null;
+    }
+
     // ========= 物品栏耐久显示（当携带液体时显示液体填充度）=========
 
     @Override
